Many of this service context's failure paths and odd states leave no useful trace in the log. Asking for encrypted storage before any action has run quietly hands it a null shared state. An unsupported service id throws without being logged. Later actions run with a loader context built from an older state, and nothing says so. A canceled request is explained only when the cause is a certificate problem. Null token maps and token reads before any tokens are set are also silent. These cases should be logged so they can be diagnosed, while results, exceptions and existing messages stay exactly as they are.

This class does two jobs. It resolves service ids to objects in `createService`, and it runs work requests through an `HttpManager` in `performAction`. Both hold state that changes over time: `sharedState` is overwritten on every action, and `httpManager` is either injected or built once, lazily. The comments already describe the traps this creates, but the code itself reports almost none of them. The only debug lines are "instantiating service utils.", the per-request status line, and the "Setting session tokens %s" line.

The sharpest trap is id 18. `createService(18)` builds `new EncryptedStorage(getService(11), appContext, this.sharedState)`. If no `performAction` call has happened yet, `sharedState` is still null, and the storage object silently gets a null state. Any later problem in that storage would be hard to trace back to an ordering issue. I want an error-level line in exactly that branch when `sharedState` is null, and a debug line otherwise. Both should name the service id, so the log shows which case happened. I deliberately do not print the state itself. Its `toString` is unknown and could carry session data, so logging only whether it is present is enough to diagnose the problem.

Unsupported ids are the second gap. For 7 the method throws `IllegalArgumentException` with "Service 7 isn't supported for SoltefenService context". A caller that swallows or rewraps that exception leaves nothing behind. I add one error line, "Unsupported service 7 requested.", right before the throw. The exception type and message stay the same. I also add a single debug line at the top of `createService` recording which id is being resolved. Repeated or unexpected lookups then show up in order with the actions around them. I use one line at the entry point rather than one per branch, because the branches are trivial apart from 18 and the unsupported case, which get their own messages.

In `performAction`, the comment explains that the loader context comes from the first call's state only. Later calls update `sharedState` but keep the manager. That is silent today. A second call with a different state runs through a loader context built from the first state, and the log looks the same as a normal call. To report this I need to remember which state the manager was built from. I add a private field, `loaderState`, set right after `HttpManager.create` succeeds. It is private and only for diagnostics, so no other file can depend on it, and no public name changes. If the manager already exists, `loaderState` is non-null and differs from the incoming `state`, a debug line says the action runs with a different shared state and that the loader context is not rebuilt.

There is an edge case with the injected manager. When the two-argument constructor receives a non-null `HttpManager`, no state was ever used to build it, so `loaderState` stays null. The null check in the comparison keeps that case from logging on every call. The same guard also means a first call with a null state never triggers the mismatch message later. I accept that because it only reduces noise; it never produces a wrong message. To tell the injected case apart in logs, the constructor logs whether a manager was supplied.

I also log state replacement itself. Before `this.sharedState = state`, if the reference changes, a debug line records whether there was a previous state and whether the new one is present, as two booleans. The comparison is by reference because that is what the code stores. Equal but distinct state objects will therefore be reported as replacements, which is the right answer for a field that is handed on by reference.

A "Loading work request %s." debug line before `httpManager.load(request)` closes a small gap. Today the only line tied to a code is the status line after the load. If `load` throws, the log never names the code that was being loaded. With the new line, the code of the attempted request comes right before whichever catch message follows.

The cancel branch catches `com.soltefen.mobile.l.b`, `c` and `SecurityException` together, but it only logs for the first. The other two produce a canceled `WorkResult(false)` with no explanation at all. I extend the `instanceof` check with branches for `SecurityException` and for the remaining type. Both call `logError` with the exception and the request, the same form the two later catch blocks already use. I pass `request` rather than `code` because `code` is declared inside the try and is not in scope in the catch. The certificate message keeps its exact text, and the returned object is still a fresh canceled result, so callers see no difference. I leave the later catch blocks alone. They already log with the exception, and the comment about the shared `FAILURE` constant stays accurate.

For session tokens, `setSessionTokens(null)` throws a `NullPointerException` from the `HashMap` copy. The only trace is the debug line printing "null". I add an error line for the null case right before the copy. The NPE still follows as documented, so behaviour is unchanged. `getSessionTokens` returns null before anything is set, which callers may not expect. A debug line in that case helps link a later NPE in a caller back to token ordering. The existing "Setting session tokens %s" line stays as it is; changing what it prints is not part of this task.

Here are two examples. Take a context built with the one-argument constructor, where `createService(18)` is called first. Today the log is silent and the storage gets a null state. With the new code the log shows the "without a supplied http manager" line, "Resolving service 18.", and then the error "Encrypted storage (service 18) requested before any action; it receives a null shared state." The return value is the same. Now take two actions with request code 5, the first with state A and the second with state B. Today the log shows "instantiating service utils." and two status lines. With the new code, the first call logs the replacement (had state false, new state true), the instantiation and the loading line. The second logs a replacement (true, true), then "Action 5 runs with a different shared state than the one service utils were built with; the loader context is not rebuilt.", then the loading line. The results are unchanged.

Only existing level characters are used: 'd' for informational lines and 'e' for the null-state storage, unsupported ids, null token maps and cancel causes. All calls follow the `log(char, String, Object...)` and `logError(char, String, Throwable, Object...)` shapes already in the file. A test should check that `createService(7)` still throws the same message, and that storage resolved before any action still receives null. It should check that the cancel path still returns an unsuccessful, canceled result for `SecurityException`. It should also check that a second `performAction` with a different state reuses the same manager.

@@ -22,6 +22,11 @@
     * the first action.
     */
    public SessionContext.SharedState sharedState;
+   /**
+    * State the current httpManager's loader context was built from; stays null when the manager
+    * was supplied to the constructor. Used only for diagnostics.
+    */
+   private SessionContext.SharedState loaderState;
    public final Context context;
    /**
     * Null after the one-argument constructor; performAction then creates it once and reuses it.
@@ -36,11 +41,13 @@
       super();
       this.context = context;
       this.httpManager = httpManager;
+      logger.log('d', "Service context created %s a supplied http manager.", httpManager != null ? "with" : "without");
    }
 
    // Resolves a service instance by its numeric id.
    public final Object createService(int serviceId) {
       Context appContext = this.context;
+      logger.log('d', "Resolving service %s.", Integer.valueOf(serviceId));
       // Ids 18 and 20 get their encryption through getService(11) at call time; any id other than
       // 6, 11, 13, 15, 18 or 20 throws, e.g. 7 gives "Service 7 isn't supported...".
       if (serviceId != 6) {
@@ -50,11 +57,18 @@
                   if (serviceId != 18) {
                      if (serviceId != 20) {
                         Object[] args = new Object[]{serviceId};
+                        logger.log('e', "Unsupported service %s requested.", Integer.valueOf(serviceId));
                         throw new IllegalArgumentException(String.format("Service %s isn't supported for SoltefenService context", args));
                      } else {
                         return EncryptionKeyManager.create((Encryption)this.<Encryption>getService(11));
                      }
                   } else {
+                     if (this.sharedState == null) {
+                        logger.log('e', "Encrypted storage (service %s) requested before any action; it receives a null shared state.", Integer.valueOf(serviceId));
+                     } else {
+                        logger.log('d', "Creating encrypted storage (service %s) with the state of the last action.", Integer.valueOf(serviceId));
+                     }
+
                      return new EncryptedStorage((Encryption)this.<Encryption>getService(11), appContext, this.sharedState);
                   }
                } else {
@@ -81,6 +95,10 @@
    public WorkResult performAction(WorkRequest request, SessionContext.SharedState state, WorkCallback callback) {
       WorkResult result;
       try {
+         if (this.sharedState != state) {
+            logger.log('d', "Shared state replaced for this context (had state: %b, new state: %b)", Boolean.valueOf(this.sharedState != null), Boolean.valueOf(state != null));
+         }
+
          this.sharedState = state;
          int code = request.getCode();
          // The loader context comes from the first call's state only; later calls update
@@ -88,14 +106,22 @@
          if (this.httpManager == null) {
             logger.log('d', "instantiating service utils.");
             this.httpManager = HttpManager.create(this.context, LoaderContextBuilder.buildLoaderContext(state, this));
+            this.loaderState = state;
+         } else if (this.loaderState != null && this.loaderState != state) {
+            logger.log('d', "Action %s runs with a different shared state than the one service utils were built with; the loader context is not rebuilt.", Integer.valueOf(code));
          }
 
+         logger.log('d', "Loading work request %s.", Integer.valueOf(code));
          result = this.httpManager.load(request);
          logger.log('d', "Work request status for %s is %b", Integer.valueOf(code), Boolean.valueOf(result.isSuccess()));
          return result;
       } catch (com.soltefen.mobile.l.b | c | SecurityException e) {
          if (e instanceof com.soltefen.mobile.l.b) {
             logger.log('e', "Security breach !!, remote server invalid certificate. canceling request");
+         } else if (e instanceof SecurityException) {
+            logger.logError('e', "Security exception while performing action %s, canceling request", e, request);
+         } else {
+            logger.logError('e', "Action %s could not be completed, canceling request", e, request);
          }
 
          // Request could not be completed: hand back a canceled, unsuccessful result.
@@ -117,6 +143,10 @@
    @Override
    public void setSessionTokens(Map<String, String> tokens) {
       logger.log('d', "Setting session tokens %s", tokens);
+      if (tokens == null) {
+         logger.log('e', "Session tokens map is null; it cannot be copied.");
+      }
+
       // Copies the map so later changes to the caller's map are not seen; a null map makes the
       // HashMap constructor throw NullPointerException.
       this.sessionTokens = new HashMap<>(tokens);
@@ -124,6 +154,10 @@
 
    public Map<String, String> getSessionTokens() {
       // Returns the stored map itself, and null before any tokens are set.
+      if (this.sessionTokens == null) {
+         logger.log('d', "Session tokens requested before any were set.");
+      }
+
       return this.sessionTokens;
    }
 }
